The bottom bar can only show which tab is selected. It cannot tell the user that something is waiting on another tab, such as trips that need attention, so users have to open each tab to find out.

Let the caller of the main screen, or of the bar on its own, optionally supply a count per tab, shown as a small badge on that tab's icon. Zero or negative counts show no badge, and anything above 99 reads "99+". Callers that supply no counts should see the same bar as today.

Today each tab's icon is drawn by BottomNavigationIcon, which picks one of two drawables by comparing index with selectedItemIndex and passes it to a single Icon. Its inputs are the selection, the artwork, the title, the colours and the dual-brand flag. Nothing in that list can carry a count, and neither MainScreen nor BottomBar accepts one. A caller that knows about three pending trips therefore has nowhere to put that number.

The caller already owns the tab state: MainScreen passes selectedItemIndex and onItemSelected straight into BottomBar. Counts should follow the same route, with the caller holding them and the bar only drawing them. The alternative is to inject another service beside themeService and featureManager, but that would tie the bar to one source of counts and make it decide what counts as pending. A plain parameter avoids both problems.

For its shape I choose a Map<Int, Int> keyed by tab index, named badgeCounts and defaulting to emptyMap(). BottomBar already matches labels and icons by position, so the same index identifies a tab here. A list parallel to those would force every caller to supply a value for all tabs and keep a further list in step. With a map, a caller that only cares about trips passes a single entry, and every missing tab falls back to 0.

Compatibility decides where the parameters go. MainScreen and BottomBar are public and both end with featureManager, so I put badgeCounts after it, with a default. Positional and named source calls then keep their meaning. BottomNavigationIcon is public too, so its badgeCount goes last and defaults to 0. A direct call to it that knows nothing of badges still compiles and draws no badge.

For drawing I use BadgedBox and Badge from Material 3, because the Icon and Text used in this function are probably the Material 3 ones as well. The older Material library also has a Badge, but it supplies its text style and content colour through its own composition locals, which a Material 3 Text does not read. The number would then come out in the wrong size and colour. Some Material 3 releases still mark the badge API as experimental, and I do not know which release the build uses. An OptIn on BottomNavigationIcon compiles in either case.

BadgedBox takes its size from its anchor, which here is the icon, and places the badge over the top corner. The icon and label therefore should not shift when a badge appears or disappears. I always wrap the icon in BadgedBox and make only the Badge conditional. If I switched between a bare Icon and a wrapped one, the icon would leave and re-enter composition each time a count crossed zero, and the Icon call would have to be written twice.

The counts need two rules. A value of zero or less means there is nothing to announce, so no Badge is composed; this also covers a caller that subtracts too far. A large value would make the badge wide enough to run towards the neighbouring tab, so I cap the text at 99 and show "99+" beyond that. The cap applies only to the text. An entry whose key matches no tab is never looked up, so it is harmless.

Take badgeCounts = mapOf(1 to 3, 2 to 0) with tab 0 selected. Under the present lines such a map cannot be passed at all, and tab 1 shows only its unselected drawable. Under the new lines, the icon for index 1 receives badgeCount 3 and shows "3" at its corner, while index 2 receives 0 and index 3 falls back to 0, so neither has a badge. With mapOf(1 to 100) the badge reads "99+", and with mapOf(1 to 99) it reads "99".

The tint logic stays as it is, so the selected and unselected icon colours are unaffected. I leave the badge in its default colours on purpose: under dual-brand the selected icon probably already uses the accent colour, and a badge in that same colour would merge with it. The icon keeps the title as its content description, and the badge number is ordinary text beside it, so a screen reader probably reads both. A fuller phrase such as "three pending trips" would need new string resources, which are outside this change.

A Compose test should pin down that no badge text exists by default, that counts of 0 and -1 show none, that 99 and 100 give "99" and "99+", and that a count for index 1 appears on that tab only. It should also pass a count through MainScreen, since a forgotten argument there would compile silently because of the default. What still needs checking on a device is whether the bar clips the top of the badge, because the badge extends slightly above the icon.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -77,6 +80,9 @@
     onItemSelected: (Int) -> Unit,
     themeService: ThemeService = koinInject(),
     featureManager: FeatureManager = koinInject(),
+    // Counts to show as badges, keyed by tab index. Like the selected index, they are owned by the
+    // caller; a tab without an entry shows no badge.
+    badgeCounts: Map<Int, Int> = emptyMap(),
 ) {
     // collectAsState makes a theme change recompose this screen, so themeColors and the effects
     // keyed on the surface colour follow the new theme.
@@ -239,7 +245,8 @@
                     BottomBar(
                         modifier = borderModifier,
                         selectedItemIndex = selectedItemIndex,
-                        onItemSelected = onItemSelected
+                        onItemSelected = onItemSelected,
+                        badgeCounts = badgeCounts
                     )
                 }
             }
@@ -254,6 +261,8 @@
     onItemSelected: (Int) -> Unit,
     themeService: ThemeService = koinInject(),
     featureManager: FeatureManager = koinInject(),
+    // Keyed by the positions of the lists below; keys that match no tab are ignored.
+    badgeCounts: Map<Int, Int> = emptyMap(),
 ) {
     // The labels, selectedIcons and unselectedIcons are matched by position, so all three lists
     // must keep the same length and order. Index 0 (explore) and 3 (account) are also the values
@@ -312,7 +321,8 @@
                         unselectedIcons[index],
                         item,
                         themeColors,
-                        isDualbrandExperienceEnabled
+                        isDualbrandExperienceEnabled,
+                        badgeCounts[index] ?: 0
                     )
                 },
                 label = {
@@ -380,6 +390,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun BottomNavigationIcon(
     selectedItemIndex: Int,
     index: Int,
@@ -388,22 +399,42 @@
     title: String,
     themeColors: ColorTokens,
     isDualbrandExperienceEnabled: Boolean,
+    badgeCount: Int = 0,
 ) {
     // Two separate drawables per tab mark selection by artwork; the tint below may recolour them
     // as well.
     val idIcon = if (index == selectedItemIndex) selectedIcon else unselectedIcon
-    // The title doubles as the content description, so each tab is announced by its visible label.
-    Icon(
-        painter = painterResource(id = idIcon),
-        contentDescription = title,
-        tint = setBottomNavigationIconTint(
-            themeColors,
-            isDualbrandExperienceEnabled,
-            selectedItemIndex,
-            index
+    // BadgedBox takes its size from the icon, so showing or hiding the badge does not move the
+    // icon or the label.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge {
+                    Text(text = badgeText(badgeCount))
+                }
+            }
+        }
+    ) {
+        // The title doubles as the content description, so each tab is announced by its visible
+        // label. The badge number is separate text.
+        Icon(
+            painter = painterResource(id = idIcon),
+            contentDescription = title,
+            tint = setBottomNavigationIconTint(
+                themeColors,
+                isDualbrandExperienceEnabled,
+                selectedItemIndex,
+                index
+            )
         )
-    )
-}
+    }
+}
+
+// The highest count written out in full; a longer number would reach towards the next tab.
+private const val MAX_BADGE_COUNT: Int = 99
+
+private fun badgeText(badgeCount: Int): String =
+    if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
 
 @Composable
 private fun setTypography(
